Barcode content is always typed on a phone-style keypad with a 30-character cap, whatever format is selected. For CODE_39, CODE_93 and CODE_128 this means letters cannot be entered at all. For EAN_8, EAN_13, UPC_A and UPC_E it means users can type far more characters than those fixed-length codes hold. The content editor should follow the selected format, both in its keyboard and in its length. Content that already exists must not be cut short when the editor opens, and the choice must follow a format change made while the sticker editor is open.

Today the content editor is configured exactly once. Inside the null check in showInputDialog, the code creates the InputTextDialog, sets its callback and calls setInputType(InputType.TYPE_CLASS_PHONE, 30). Every later opening reuses that instance and only calls setText(barCodeText) and show(). The keyboard and the limit never depend on barCodeFormat. Even if they did, a format chosen after the first opening would never reach the dialog.

The phone class is a fair fit for CODABAR, whose alphabet is digits plus a few symbols. It is wrong for the other formats. CODE_39 and CODE_93 are usually written in capital letters and digits. CODE_128 covers ordinary text. A phone keypad offers no letters, so on most keyboards users of those formats cannot enter what the format is for.

The numeric formats have the opposite problem. EAN_8, EAN_13, UPC_A and UPC_E have fixed lengths, 8, 13, 12 and 8 characters including the check digit, yet the editor accepts up to 30 characters and symbols such as + or #. ITF is digits only as well. The file already treats ids 6, 7, 14 and 15 as a special group in canChangeTextType, so per-format rules keyed on these ids sit naturally here.

I want two small private lookups keyed on the format id, in the style of createCodeFormat's switch. One gives the input type. Ids 6, 7, 8, 14 and 15 get TYPE_CLASS_NUMBER. Ids 2 and 3 get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Id 4 gets plain TYPE_CLASS_TEXT. Id 1 and every other id keep TYPE_CLASS_PHONE. That matches createCodeFormat, where unknown ids fall back to CODABAR, and it leaves the start state unchanged: barCodeFormat is 0 until setData or a format pick sets it, and 0 still gives the phone keypad and 30 characters. The other lookup gives the maximum length: 8 for ids 6 and 15, 13 for 7, 12 for 14, and a named constant of 30 for the rest, the limit the editor has always had.

I also considered changing the text in the format callback: trimming it when the user switches to a shorter format, or rejecting invalid characters. That would silently rewrite content and push a changed value through setEncode without the user asking for it. Restricting only what can be typed is the smaller, safer feature. For the same reason, the length lookup never returns less than the current content length. If a sticker loaded through setData holds ten digits while the format is EAN_8, the limit becomes max(8, 10) = 10. InputTextDialog probably applies its length filter to setText as well, so without this floor, just opening and closing the editor could shorten the stored content. The floor uses TextUtils.isEmpty, as the rest of the file does for barCodeText.

The call to setInputType has to move out of the null block so that it runs on every opening, before setText. That way the new limit is in force before the current text is seeded, which is the order the floor relies on. The comment in that block says the input type is set only on first creation, so it must shrink to mention only the callback, and the new call gets its own short comment. The header comment describing the content editor also deserves a few words saying that it follows the chosen format.

Two examples. With format 7 and empty content, the editor today shows a phone keypad and accepts 30 characters. Afterwards it shows a number keypad and stops at 13. With format 4 and content "ABC", the editor today offers no letter keys, so the text can only be cleared or extended with digits and symbols. Afterwards it opens a text keyboard with a 30-character limit. With content of at most 30 characters, format 1 behaves exactly as before.

There is an edge case for ITF. It is numeric but has no single fixed length, so it only gets the numeric keyboard and keeps the general limit. A format picked from the format dialog changes barCodeFormat immediately, and the next showInputDialog call reads it, so no extra work is needed in that callback. Whether InputTextDialog copes with a text class combined with a cap-characters flag still has to be checked, but it probably forwards the value to its EditText unchanged.

Tests should cover the mapping. Each of the nine listed ids, plus an unknown id such as 5, should give the expected input type and limit. Loaded content longer than a fixed-length format's limit must raise the limit to its own length. Opening the editor twice with a format change in between must apply the second format's settings, which is the case the old creation-time setup got wrong.

@@ -2,7 +2,8 @@
  * Barcode sticker editor built on BaseStickerDialog: its first tab edits the code's format, its
  * content, the position of its readable text and the text size, and its second tab shows the
  * shared alignment view. Format choice goes through a lazily built FormatDialog over a fixed list
- * of formats, and content goes through an InputTextDialog that temporarily replaces this dialog.
+ * of formats, and content goes through an InputTextDialog that temporarily replaces this dialog
+ * and whose keyboard and length limit follow the chosen format.
  * Each user change is pushed to one Callback, which also receives alignment events. setData
  * records values before refreshing controls, so its own showTextType and showTextSize calls see no
  * change and do not call back.
@@ -61,6 +62,11 @@
      * Last size reported or loaded; showTextSize compares against it to skip repeated callbacks.
      */
     private int mTextSize;
+    /**
+     * Content length allowed for formats without a fixed length, the limit the input dialog has
+     * always used.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
 
     @Override
     public String[] getTabs(Context context) {
@@ -167,8 +173,7 @@
 
     public void showInputDialog() {
         if (inputTextDialog == null) {
-            // Created once and reused; its callback and input type are set only on that first
-            // creation.
+            // Created once and reused; its callback is set only on that first creation.
             inputTextDialog = new InputTextDialog(getContext());
             inputTextDialog.setCallback(new InputTextDialog.Callback() {
                 @Override
@@ -191,8 +196,10 @@
                     StickerBarCodeDialog.this.show();
                 }
             });
-            inputTextDialog.setInputType(InputType.TYPE_CLASS_PHONE, 30);
-        }
+        }
+        // Keyboard and length follow the current format, so they are applied on every opening
+        // rather than once on creation, and before the current content is seeded.
+        inputTextDialog.setInputType(getInputType(barCodeFormat), getMaxTextLength(barCodeFormat));
         // Seeds the editor with the current content, then hides this dialog so only the input
         // dialog is on screen.
         inputTextDialog.setText(barCodeText);
@@ -267,6 +274,49 @@
             return false;
         }
         return true;
+    }
+
+    private int getInputType(int format) {
+        // Numeric formats get a number pad, the CODE_39 and CODE_93 alphabets are upper case, and
+        // CODABAR keeps the phone pad it always had, as does every id createCodeFormat maps to it.
+        switch (format) {
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 2:
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case 4:
+                return InputType.TYPE_CLASS_TEXT;
+            case 1:
+            default:
+                return InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
+    private int getMaxTextLength(int format) {
+        int limit;
+        switch (format) {
+            case 6:
+            case 15:
+                limit = 8;
+                break;
+            case 7:
+                limit = 13;
+                break;
+            case 14:
+                limit = 12;
+                break;
+            default:
+                limit = MAX_TEXT_LENGTH;
+                break;
+        }
+        // Existing content longer than the format allows is never cut short by opening the editor.
+        int current = TextUtils.isEmpty(barCodeText) ? 0 : barCodeText.length();
+        return Math.max(limit, current);
     }
 
     public void setData(int format, String text, int textType, float textSize) {
